The track list can only be refreshed as a whole: whenever the audio cache makes progress on one track, or the player starts, pauses or moves to another track, a screen's only option is to hand the playlist back in, which redraws every row. On long playlists this makes frequent cache updates wasteful and resets row animations for no reason. Screens need a way to redraw only the rows showing one track address, and a way to move the playback status from the row that used to be current to the row that is current now, without touching the other rows.

Today the adapter has exactly one way to react to outside changes. setPlaylist stores the new playlist and calls notifyDataSetChanged, so every row is rebound. Screens call setPlaylist after playlist changes. Since that is the only refresh the adapter offers, it is probably also what they call after status changes. The status line of a row depends on two things that change far more often than the playlist itself: the player state of the current track, and what the shared cache holds for a track's address. Both are read in onBindViewHolder, so a row only shows a new status when it is rebound.

The cause of the awkwardness is that the adapter knows how status is derived but gives callers no way to say which rows that status affects. A cache entry belongs to an address, and a playback state belongs to the current index. Both are narrow facts, yet the only tool for them is a full redraw. RecyclerView already offers notifyItemChanged for single positions. What is missing is the mapping from "this address changed" or "playback changed" to the positions concerned. That mapping belongs in the adapter, because the adapter is what reads item.uri and playlist.isCurrentIndex when it binds.

For the cache side I want a method that takes an address and redraws every row whose item.uri equals it. One address can stand in several rows of a playlist, so the method has to walk all positions up to playlist.size() rather than stop at the first match. Without a playlist it does nothing, matching how getItemCount reports 0 when the playlist is null. A null address also does nothing, so that uri.equals can be called safely. onBindViewHolder already dereferences item.title without a check, so items are non-null and no extra guard is needed on the item itself.

The playback side is trickier. Redrawing the current row alone is not enough. When the player moves from one track to another, the row that used to be current keeps showing "playing" or "paused" until something rebinds it. The adapter cannot ask the playlist which index used to be current. So I will have the adapter remember the position it last bound as current, in a new field that starts at RecyclerView.NO_POSITION. onBindViewHolder already calls playlist.isCurrentIndex(position), and it is the natural place to record this. When a position binds as current, it is stored. When the stored position binds as not current, the field is cleared, because that row now shows no player status and no longer needs a follow-up redraw.

The playback refresh then redraws the remembered position, if it is still inside the playlist, plus every position for which isCurrentIndex is true, skipping the remembered one so it is not notified twice. I loop over all positions instead of assuming a single current index. The adapter only sees isCurrentIndex, not an accessor for the index, so the loop is the honest way to find it. It costs one cheap call per row and no binding.

I considered simply rebinding rows that are on screen by walking the RecyclerView's children. The adapter has no reference to its RecyclerView, though, and notifyItemChanged already does the right thing for rows off screen: they are bound fresh when they scroll in. Another option was a single "refresh status" method that redraws everything whose status is non-zero. That would need the cache lookup logic duplicated outside onBindViewHolder, and it would still miss rows that just lost their status. Two targeted methods keep the status rules in one place, the binding code, and only decide which positions to rebind.

setPlaylist has to reset the remembered position to NO_POSITION. A new playlist makes an old position meaningless, and notifyDataSetChanged rebinds everything anyway, so the field refills itself during the next binds. The size check in the playback refresh covers a playlist that shrank without setPlaylist being called. Calling notifyItemChanged past the end would otherwise be a bad notification.

Here is an example. Take a five-track playlist where position 2 is current and playing, and positions 1 and 3 both point at address "a". When the cache reports progress on "a", the screen today has only setPlaylist, which rebinds all five rows. Under the new lines, the address refresh with "a" notifies positions 1 and 3 only. Positions 0, 2 and 4 stay untouched. Position 2 would not change anyway, because its playing status wins over the cache.

A second example starts from the same state, with position 2 bound as current, so the remembered position is 2. The playlist then moves to position 4. The playback refresh notifies 2, because it is remembered and below the size of 5, and then 4, because isCurrentIndex(4) is true and 4 differs from 2. When row 2 rebinds, it is no longer current, so the field is cleared and the cache decides its status. When row 4 rebinds, the field becomes 4. If the player only pauses on the same track, the method notifies 2 once and skips it in the loop, so row 2 is redrawn a single time with status_paused.

Nothing existing changes behaviour. setPlaylist still swaps the data and redraws every row, getItem and getItemCount are untouched, and the status derivation in onBindViewHolder keeps its order: player status first, then the cache when the player gave none. The only addition to binding is the bookkeeping of the remembered position. The screens built on this adapter keep compiling as they are and can adopt the narrower refreshes when they like. The file header currently says that setPlaylist redraws every row, and neither it nor the class comment describes anything narrower, so both gain a sentence about the two targeted refreshes.

A test should pin several things. The address refresh notifies every matching position, including duplicates, and no others. It ignores null addresses and a null playlist. The playback refresh notifies both the previously bound current row and the new one when the current index moves. It notifies the current row exactly once when only the state changes, and it does not notify a remembered position that lies beyond a shrunken playlist. It is also worth checking that after setPlaylist, a playback refresh before any bind touches only the current row.

@@ -4,7 +4,8 @@
  * (hidden when empty) and one status line. For the playlist's current track the status comes from
  * the player state; otherwise it comes from what the shared audio cache holds for the track's
  * address. Taps and context-menu creation on a row go to the two listeners with the row's adapter
- * position, and setPlaylist swaps the data and redraws every row.
+ * position, and setPlaylist swaps the data and redraws every row. Two narrower refreshes redraw
+ * only the rows showing one track address, or the rows whose playback status may have moved.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -19,7 +20,9 @@
 /**
  * Shows a playlist's tracks, one row each in the station's row layout (title, description and
  * status: how the current track plays, or what the audio cache holds of the track), and passes
- * taps and context-menu requests on to the screen by position.
+ * taps and context-menu requests on to the screen by position. Screens can redraw just the rows of
+ * one address after the cache changes for it, or just the current and formerly current rows after
+ * the player changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -43,6 +46,11 @@
      * check, is not called.
      */
     private Playlist playlist;
+    /**
+     * Adapter position last bound as the playlist's current track, or RecyclerView.NO_POSITION.
+     * notifyPlaybackChanged redraws it so a row that stops being current loses its player status.
+     */
+    private int boundCurrentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -55,7 +63,46 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        boundCurrentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows showing the track at the given address, for example after the audio
+     * cache reports progress for it. The same address may stand in several rows; each is redrawn.
+     * Does nothing without a playlist or for a null address.
+     */
+    public void notifyTrackChanged(String uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (uri.equals(playlist.getItem(position).uri)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the current track and the row last drawn as current, for example after
+     * the player state or the current index changes, so the playback status moves without
+     * redrawing every row. Does nothing without a playlist.
+     */
+    public void notifyPlaybackChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        int previous = boundCurrentPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        for (int position = 0; position < count; position++) {
+            if (position != previous && playlist.isCurrentIndex(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -84,6 +131,8 @@
         int status = 0;
         AudioCacheMap cache = AudioCacheService.getCache(SHARED_CACHE_FILE);
         if (playlist.isCurrentIndex(position)) {
+            // Remembered for notifyPlaybackChanged, which redraws this row once it stops being current.
+            boundCurrentPosition = position;
             if (playlist.playerState == AudioService.PlaybackState.Playing) {
                 status = R.string.status_playing;
             } else if (playlist.playerState == AudioService.PlaybackState.Paused) {
@@ -91,6 +140,9 @@
             } else if (playlist.playerState == AudioService.PlaybackState.Preparing) {
                 status = R.string.status_preparing;
             }
+        } else if (boundCurrentPosition == position) {
+            // This row now shows no player status, so it needs no later redraw for playback.
+            boundCurrentPosition = RecyclerView.NO_POSITION;
         }
         // The cache is read only when the player gave no status, so playback status wins for the
         // current track. A current track in any other player state falls through to the cache.
